A login response comes back as four loosely related nullable values: a token, a list of profiles, a profile and a profileSelected flag. Nothing says what state of the login they describe together. Each screen that receives one has to work out for itself whether there is a session at all, whether a profile still has to be picked, and which profile is active. Small differences between those checks will send users to the wrong screen.

The response should be able to answer these questions itself, in one consistent way. This must not change how it is serialized, compared or printed.

LoginDto is a plain holder. Its four public final fields are token, profiles, profile and profileSelected, and every one of them may be null. The mask-taking constructor leaves any property that was missing from the input as null. A response decoded from an empty object therefore has all four fields null. A response where the server set only some keys has the rest null. Apart from equals, hashCode and toString, the class offers no behaviour. Whoever holds one must interpret the combination by hand.

That interpretation is not obvious from the fields. A token may be present or absent, and an empty string is possible because the decoder accepts any string. profileSelected is a boxed Boolean, so it has three states, and only one of them means a profile was actually confirmed. profile may be filled while profileSelected is null or false. profiles may be null, empty or populated. TvPairStatusDto carries a nullable LoginDto as its session, so the same reading is needed after TV pairing as well as after a normal login. The rules belong next to the data they read, not in each consumer.

I want to add a small derived view on the instance. hasToken() is true only for a non-null, non-empty token. activeProfile() returns profile only when profileSelected is exactly Boolean.TRUE, and returns null otherwise. selectableProfiles() returns the profiles list, or an empty list when it is null, so a picker screen never has to null-check. stage() combines these into a nested Stage enum with NO_SESSION, PROFILE_REQUIRED and READY. A caller can then switch on one value instead of re-deriving it.

I considered computing the stage during deserialization and storing it in a field. That would mean touching the descriptor, the mask bits and the constructor that deserialize calls. It would also either change the serialized shape or need an extra transient field that equals and hashCode would then have to ignore. Deriving the stage on demand from the existing fields keeps the serializer, the element indexes 0 to 3, the mask layout and the wire format exactly as they are. equals, hashCode and toString also keep working only on the four properties. The new members are methods and a nested enum, and none of them adds state.

The rules need care in the ambiguous cases. An empty token counts as no session, because a blank token cannot authenticate anything. For a profile to be active, profileSelected must be TRUE and profile must be non-null. If profileSelected is TRUE but profile is null, activeProfile() returns null, so stage() reports PROFILE_REQUIRED rather than READY. The app cannot act as a profile it does not have. A filled profile with profileSelected null or FALSE is also treated as not yet confirmed. I deliberately do not read the server's omission of the flag as consent. stage() checks the token first, so profile data without a token is still NO_SESSION.

Take a response with token "abc", profiles [p1, p2], profile null and profileSelected false. Today a caller sees four raw values. With the change, hasToken() is true, activeProfile() is null, selectableProfiles() is [p1, p2] and stage() is PROFILE_REQUIRED. Next, take token "abc", profile p1 and profileSelected true. activeProfile() is p1 and stage() is READY. A response decoded from an empty object has seenFields 0 and all fields null. It gives hasToken() false, activeProfile() null, selectableProfiles() as an empty list, and stage() NO_SESSION.

selectableProfiles() needs java.util.Collections for the empty list, so that import comes with it. Returning the list itself when it is present keeps the same instance that the deserializer produced. Nothing is copied, and the identity the list had before is kept. The empty fallback is immutable, which suits a read-only view of a response.

Beyond the methods, a few comments need attention. The header describes the class only as storage plus its serializer. It should mention the derived accessors and state that they do not affect what is serialized. The profileSelected field deserves a comment saying that only an explicit TRUE marks the profile as confirmed, because that rule is what the new methods depend on. The existing comments about the mask bits, the decode loop and the serialize order stay true as written, since none of that code changes.

Other files use only the fields, $serializer.INSTANCE, decodeNullableSerializableElement with that serializer, and hashCode. All of that is untouched, so TvPairStatusDto and the serializer factory compile and behave as before. The Stage enum is nested and implicitly static, so its name does not clash with anything at package level.

A test should pin down stage() for each of the combinations above. It should also cover an empty token with profileSelected true, which must give NO_SESSION. Another case is profileSelected true with profile null, which must give PROFILE_REQUIRED. A third is profile set with profileSelected null, which must also give PROFILE_REQUIRED. Further tests should check that selectableProfiles() is empty and not null when profiles is missing, and that it returns the same list when one is present. A round trip through $serializer should still produce equal objects with the same hashCode, which confirms that the derived view left the data untouched.

@@ -5,10 +5,13 @@
  * leaves unseen properties null. serialize writes each non-null property, or every property when
  * output.I(descriptor) is true. The profiles list serializer is created lazily in slot 1 of
  * $cachedSerializer$delegates and read from there in both directions; profile uses
- * ProfileDto.$serializer.INSTANCE directly.
+ * ProfileDto.$serializer.INSTANCE directly. stage(), hasToken(), activeProfile() and
+ * selectableProfiles() derive the login progress from these fields on demand and do not affect
+ * what is serialized, compared or printed.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,8 @@
 	public final String token;
 	public final List<ProfileDto> profiles;
 	public final ProfileDto profile;
+	// Only an explicit TRUE marks profile as the confirmed one; null and FALSE both mean no
+	// selection has been confirmed yet.
 	public final Boolean profileSelected;
 
 	static {
@@ -72,6 +77,44 @@
 			return;
 		}
 		this.profileSelected = profileSelected;
+	}
+
+	/**
+	 * Tells how far this response has taken the login. A missing or empty token is NO_SESSION; a
+	 * token with profileSelected exactly TRUE and a non-null profile is READY; any other token is
+	 * PROFILE_REQUIRED.
+	 */
+	public final Stage stage() {
+		if (!hasToken()) {
+			return Stage.NO_SESSION;
+		}
+		if (activeProfile() != null) {
+			return Stage.READY;
+		}
+		return Stage.PROFILE_REQUIRED;
+	}
+
+	// True when the response carries a usable session token; an empty string counts as absent.
+	public final boolean hasToken() {
+		String token = this.token;
+		return token != null && !token.isEmpty();
+	}
+
+	// The profile the session is bound to, or null while the server has not confirmed a selection.
+	public final ProfileDto activeProfile() {
+		if (!Boolean.TRUE.equals(this.profileSelected)) {
+			return null;
+		}
+		return this.profile;
+	}
+
+	// The profiles offered for selection, never null; a missing list reads as empty.
+	public final List<ProfileDto> selectableProfiles() {
+		List<ProfileDto> profiles = this.profiles;
+		if (profiles == null) {
+			return Collections.emptyList();
+		}
+		return profiles;
 	}
 
 	@Override
@@ -135,6 +178,16 @@
 				+ ", profileSelected="
 				+ this.profileSelected
 				+ ")";
+	}
+
+	// Login progress as derived by stage().
+	public enum Stage {
+		// No usable token; the user still has to authenticate.
+		NO_SESSION,
+		// A token exists but no profile is confirmed yet.
+		PROFILE_REQUIRED,
+		// A token exists and the server confirmed the active profile.
+		READY
 	}
 
 	@H4.c_2
